The reader for a serialized Long trusts more of the stream than it checks. It discards the field's type code and name, never checks that the superclass descriptor is java.lang.Number, and ignores the flags byte of every class descriptor. A stream whose descriptor announces a non-long field, or flags that put extra block data before the value, is misread and returns a wrong number without any error. The reader should refuse any descriptor whose layout differs from the fixed one it assumes, and say what it expected and what it found, as its other checks already do.

Each reader here walks a fixed byte layout and relies on the stream matching it exactly, because nothing is buffered or rewound. For a Long, readLongObject checks TC_OBJECT, requires the descriptor to be named java.lang.Long with exactly one field, then reads the field's type code and name and throws them away. After TC_ENDBLOCKDATA it reads a second zero-field descriptor without looking at its name, expects TC_ENDBLOCKDATA and TC_NULL, and takes the next eight bytes as the value. In readClassDesc the flags byte goes the same way as the serialVersionUID: it is read and dropped.

The problem is that the eight bytes read by readLong are only the long's value if the layout really is the plain one. The flags byte is what tells a reader whether class data is plain fields or fields followed by block data and an end marker. If the superclass descriptor carries SC_WRITE_METHOD as well as SC_SERIALIZABLE, that class's data ends with a TC_ENDBLOCKDATA before Long's own field. The present code ignores the flag and reads that marker as the top byte of the value. With flags 3 on the superclass and a value of 42, readLong sees 0x78 followed by seven zero bytes and returns 8646911284551352320, leaving the 0x2A behind in the stream. No exception is thrown, so the caller gets a plausible-looking wrong number.

The field itself has the same weakness. A type code other than 'J' means the value is not an eight-byte long, and an object type code would even put an extra class-name string after the field name, so everything after it is read at the wrong offset. A descriptor declaring an int field named value, type code 73, is accepted today and its value read as a long.

I want the checks to match the layout the reader already assumes, and nothing more. The field must have type code 'J' and name value; the superclass descriptor must be named java.lang.Number; and every descriptor, the array one included, must carry exactly SC_SERIALIZABLE as its flags. I put the flags check in readClassDesc rather than in each caller, since every layout read here assumes plain field data and no externalizable body, block data or enum form. For byte arrays, Long and Number the standard writer sets only SC_SERIALIZABLE, so streams the callers produce today still pass, including the string, Long and seven-byte array read in sequence. The serialVersionUID stays unchecked; changing that would pin a value that is not part of the layout problem.

An alternative the code suggests is to honour the flags by skipping block data when SC_WRITE_METHOD is set. That would mean parsing block-data records and nested content, which this class deliberately avoids. Rejecting anything other than the fixed shape keeps the reader honest about what it supports, and it matches how the array length and string readers already refuse forms they do not handle.

The errors follow the existing message style: "Expected" with the wanted value and "but found" with the actual one, numeric for bytes. The flags example above now fails with "Expected classDescFlags: 2 but found 3", and the int field fails with "Expected field typeCode: 74 but found 73". As before, the stream is left part-way through the record, which the class comment already states.

The comments need mending too. The note inside readLongObject says the field's type code and name are read and discarded and that the superclass is not name-checked, and the readClassDesc javadoc says the flags byte is not checked. Both become false and must describe the new checks. The readArrayLength javadoc should mention that its descriptor must also be flagged only as serializable, since it now throws on other flags.

A test should write a Long normally and confirm it still reads 42, then take those written bytes and set the superclass flags byte to 3, expecting an IOException rather than a large number. It should also change the field type code from 'J' to 'I', rename the superclass, and set the array descriptor's flags to something other than 2, each expecting an IOException.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Reads TC_ARRAY, a zero-field class descriptor, TC_ENDBLOCKDATA and TC_NULL, then the length;
+     * Reads TC_ARRAY, a zero-field class descriptor flagged only SC_SERIALIZABLE, TC_ENDBLOCKDATA
+     * and TC_NULL, then the length;
      * with maxSize 1024 a length of 2000 or -1 throws, and the elements themselves are left unread
      * for the caller.
      */
@@ -48,17 +49,26 @@
         if (b != TC_OBJECT) {
             throw new IOException("Expected TC_OBJECT byte: " + TC_OBJECT + " but found " + b); //$NON-NLS-2$
         }
-        // Long's descriptor must declare exactly one field, whose type code and name are read and
-        // discarded; the following zero-field descriptor, the superclass in the standard layout,
-        // is not name-checked before TC_NULL and the eight-byte value.
+        // Long's descriptor must declare exactly one field, the primitive long named value; the
+        // following zero-field descriptor must be its superclass java.lang.Number, before TC_NULL
+        // and the eight-byte value.
         String className = readClassDesc(1);
         if (!className.equals("java.lang.Long")) { //$NON-NLS-1$
             throw new IOException("Expected className: java.lang.Long but found " + className); //$NON-NLS-2$
         }
-        input.readUnsignedByte(); // typeCode
-        input.readUTF(); // fieldName
+        int typeCode = input.readUnsignedByte();
+        if (typeCode != 'J') {
+            throw new IOException("Expected field typeCode: " + (int) 'J' + " but found " + typeCode); //$NON-NLS-2$
+        }
+        String fieldName = input.readUTF();
+        if (!fieldName.equals("value")) { //$NON-NLS-1$
+            throw new IOException("Expected fieldName: value but found " + fieldName); //$NON-NLS-2$
+        }
         expectEndBlockData();
-        readClassDesc(0);
+        String superClassName = readClassDesc(0);
+        if (!superClassName.equals("java.lang.Number")) { //$NON-NLS-1$
+            throw new IOException("Expected superclass: java.lang.Number but found " + superClassName); //$NON-NLS-2$
+        }
         expectEndBlockData();
         expectNull();
 
@@ -76,8 +86,8 @@
     }
 
     /**
-     * serialVersionUID and the flags byte are read but not checked; only the field count is
-     * enforced, and the class name is returned for the caller to check.
+     * serialVersionUID is read but not checked; the flags byte must be exactly SC_SERIALIZABLE and
+     * the field count must match, and the class name is returned for the caller to check.
      */
     private String readClassDesc(int expectedNumOfFields) throws IOException {
         int b = input.readUnsignedByte(); // tc
@@ -86,7 +96,12 @@
         }
         String className = input.readUTF(); // className
         input.readLong(); // serialVersionUID
-        input.readUnsignedByte(); // classDescFlags
+        int flags = input.readUnsignedByte(); // classDescFlags
+        // Any other flag means block data, an externalizable body or an enum constant follows,
+        // which the fixed layouts read here do not allow for.
+        if (flags != SC_SERIALIZABLE) {
+            throw new IOException("Expected classDescFlags: " + SC_SERIALIZABLE + " but found " + flags); //$NON-NLS-2$
+        }
         short numFields = input.readShort(); // fields
         // The count is read as a signed short.
         if (numFields != expectedNumOfFields) {
